The project preview in the camera bottom menu always grows by half when a new shot arrives, and the hosting page cannot change that. Let the page choose how strongly the preview enlarges, including not at all, while pages that choose nothing keep today's size.

When media is pending and not null, `refreshProjectPreview` enlarges `clProject` by a literal `1.5f`, applied separately to height and width. The result is kept in `expandedHeight` and `expandedWidth` and is computed only while `expandedWidth` is -1, so the first enlargement fixes the size for the lifetime of the view. `ActivityRefactorCameraBinding` exposes this view as `vBottomMenu`, so a page can already reach it, but there is nothing on it to adjust. A page with little room beside the preview, or one that wants a steady layout, has to accept the growth.

I add a public property, `projectPreviewScale`, that defaults to 1.5. An XML attribute would need a styleable resource as well, and a constructor parameter does not suit an inflated view. A property can also be set at any time, but that makes the cached size a problem, so the setter puts both expanded fields back to -1 and the next enlargement computes them again.

That recalculation must not start from the current layout. Today the expanded size is read from `clProject` before the original size is captured, which is harmless only because it happens once. If the scale changed while the preview was already enlarged, the new factor would be applied on top of the old one. I therefore capture the original size first and derive the expanded size from it. For a 100×80 px preview, the present lines give 150×120, and so do the new ones by default. With a scale of 1.25 set before any enlargement the result is 125×100, and it is still 125×100 if the scale is set while the preview stands at 150×120.

Values below 1 are raised to 1, because this option is about enlarging and not shrinking. At exactly 1 the expanded size equals the original, so the preview does not grow. A new value does not resize a preview that is already enlarged; it applies at the next enlargement. A test should pin down the default result, a scale of 1, a value below 1, and a change made between two enlargements.

@@ -287,11 +287,23 @@
     }
 
     /**
-     * The enlarged size of clProject is computed once from its current size. For example, 100×80
-     * px gives 150×120 px, truncated by toInt().
+     * The enlarged size of clProject, computed from its original size and projectPreviewScale; -1
+     * means it has to be computed again. For example, 100×80 px at the default scale gives 150×120
+     * px, truncated by toInt().
      */
     private var expandedWidth = -1
     private var expandedHeight = -1
+
+    /**
+     * How much the project preview grows when a new shot arrives. 1 keeps the original size, and
+     * smaller values are treated as 1. A new value applies from the next enlargement on.
+     */
+    var projectPreviewScale = 1.5f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            expandedWidth = -1
+            expandedHeight = -1
+        }
 
     /**
      * Media work happens only while isMediaReady() is true. Both the ready and pending flags are
@@ -310,16 +322,16 @@
             }
             if (state.isMediaPending()) {
                 if (media != null) {
-                    // Enlarge the project preview by half, remembering its original size once
-                    if (expandedWidth == -1) {
-                        // Both the expanded and original sizes are read from the same current
-                        // layout, so the first enlargement keeps a consistent pair.
-                        expandedHeight = (binding.clProject.height * 1.5f).toInt()
-                        expandedWidth = (binding.clProject.width * 1.5f).toInt()
-                    }
+                    // Enlarge the project preview, remembering its original size once
                     if (originalHeight == -1) {
                         originalHeight = binding.clProject.height
                         originalWidth = binding.clProject.width
+                    }
+                    if (expandedWidth == -1) {
+                        // Based on the original size, so a scale changed while the preview is
+                        // enlarged does not add to the previous enlargement.
+                        expandedHeight = (originalHeight * projectPreviewScale).toInt()
+                        expandedWidth = (originalWidth * projectPreviewScale).toInt()
                     }
                     // Editing the existing LayoutParams fields in place does not trigger a new
                     // layout pass by itself, so requestLayout is called afterward.
